The location screen has three section buttons: nearby location, events and services. Each opens its page with the current coordinates. The location client still reloads the plain location page on every fix, about every five minutes. A user reading the events or services list is pulled back to the location page without warning. A failed fix does the same. If a section button is pressed before any fix exists, the first fix opens the location page instead of the section that was asked for.

Periodic refreshes should keep the user in the section they last chose and update it with the new position. That button should also appear selected, so the user can see which section the refreshes follow.

Right now every fix goes through MyLocationListener.onReceiveLocation into updateView. For an accepted fix, updateView stores lat and lng and then always loads `hostname + "/index.php?r=mobile/location&lat=" ...`. The route is a literal, so the reload ignores whatever the user has chosen since. For a rejected fix the listener calls updateView(null). That loads `/index.php?r=mobile/location` with no coordinates and shows a toast, again whatever page was open.

The three buttons handle their own sections. exButton1 loads the location route. exButton2 loads `mobile/eventindex_l` and exButton3 loads `mobile/serviceindex_l`, each with the stored coordinates. The activity never records which one was pressed. There is already a `pressed` field of type Button, initialised to null, but nothing writes or reads it. The fields bt1, bt2 and bt3 are shadowed in viewproc by local `Button bt1 = ...` declarations, so the fields stay null. The outline of per-section state is in the class, but nothing is wired to it.

Here is an example. Say the user presses the events button after a fix at latitude 30.5 and longitude 114.3. The page becomes `/index.php?r=mobile/eventindex_l&lat=30.5&lng=114.3`. When the next fix reports the same spot, updateView loads `/index.php?r=mobile/location&lat=30.5&lng=114.3`. The events list disappears. Under the new behaviour the same fix reloads `/index.php?r=mobile/eventindex_l&lat=30.5&lng=114.3`, so the list refreshes in place with the new position.

I will remember the selected section as its route string. A field currentRoute starts at the location route, because that is the page the first fix opens today. The three route strings become private static constants, so updateView and the buttons cannot drift apart. A small static helper, buildSectionUrl, joins hostname, route and, when both are non-null, the `&lat=` and `&lng=` parameters. It uses Double.toString exactly as the present code does. The URLs sent to the server keep the same query layout, so nothing the site relies on changes.

I considered two alternatives. One is to stop auto-reloading entirely while the user is in a section other than location. That would leave the event and service lists working from stale coordinates, and the refresh interval exists to avoid that. The other is to use the WebView's current URL and rewrite its lat and lng parameters. That breaks as soon as the user follows an in-page link, because shouldOverrideUrlLoading loads every link in the same WebView. The page would then be something the activity knows nothing about. Tracking the chosen section is simpler and follows what the buttons already express.

A failed fix needs a decision. In the location section I keep today's behaviour: it loads the location page without coordinates and shows the GPS toast. In the events and services sections, exButton2 and exButton3 already decline to load anything without coordinates and only toast. I follow that. The failed fix shows the same GPS toast and leaves the current page alone. Loading those routes without coordinates is something the code never does today, so I will not start now. lat and lng still keep their earlier values on a failure, as before, because updateView(null) does not touch them.

The buttons go through one helper inside ButtonOnClickListener, selectSection(Button, route). It sets currentRoute, clears the selected state on the previously pressed button, marks the new one selected and stores it in `pressed`. Then it loads the section. With coordinates it loads the section URL. Without coordinates it shows the existing "暂未获得你的位置，请等待定位刷新..." toast, and only for the location route also loads the page without coordinates. That is exactly today's split between exButton1 and exButton2/exButton3. exButton1, exButton2 and exButton3 remain and just pass their button and route, so onClick and its switch stay as they are.

Remembering the section even without a fix gives a useful case. At present, pressing events before the first fix shows the toast, which asks the user to wait for a refresh, and the refresh then opens the location page. With the route remembered, the next successful fix opens `/index.php?r=mobile/eventindex_l&lat=...&lng=...`. That matches what the toast promises.

For the highlight, viewproc has to assign the fields instead of declaring locals. Then bt1 is marked selected and stored in `pressed` at startup, to match the initial location route. setSelected only changes view state. If the button backgrounds have no selected drawable, nothing looks different and nothing breaks. The exit ImageButton ttbt2 keeps its listener and is never treated as a section. The cast `(Button) v` in the exButton methods is safe, because only kl_bt1 to kl_bt3 reach them through the switch, and those are Buttons.

Ordering in onCreate matters. viewproc runs before the client starts, so bt1, `pressed` and wvMain all exist before the first fix calls updateView. currentRoute is set in its field initialiser, so it is never null. Both fixes and clicks arrive on the main thread, so the route field needs no synchronisation.

Several comments become false and need mending. The class header says updateView reloads the location page. The comment inside updateView describes only the location URL and says a null location always loads the page. The listener's Javadoc says each fix reloads the location page and that a failed attempt loads it without coordinates. The comment on the failure branch says the page reloads. The Javadoc above exButton1 will move to selectSection and describe the same split in one place.

Back navigation, onActivityResult, the scan interval, the coordinate type and the toast texts all stay as they are. Callers only construct the activity through an Intent or a Robolectric controller, and nothing they pass changes.

A test should pin down the routing. After setup, feed mMyLocationListener, which is public, a GPS-type BDLocation at 30.5 and 114.3. The WebView's last loaded URL should end in `r=mobile/location&lat=30.5&lng=114.3`. Then click kl_bt2 and feed another fix; the URL should use `mobile/eventindex_l`. Feeding a failing location type next should leave that events URL as the last load. It should also check that bt2 reports isSelected and bt1 no longer does.

One more check is a click on kl_bt3 before any fix. No load should happen. The first accepted fix afterwards should load `mobile/serviceindex_l` with its coordinates. This probably works with Robolectric's shadow WebView, since it records loadUrl calls, but that still has to be confirmed in the test setup.

@@ -3,8 +3,9 @@
  * location client. onCreate initialises the SDK, configures the client in initMyLocation and
  * builds the view in viewproc. Only then does it start the client, so every fix arrives after
  * wvMain exists. Each fix reaches updateView through MyLocationListener. updateView reloads the
- * location page with lat and lng query parameters and keeps the coordinates in fields that the
- * three buttons reuse for their own pages. onDestroy stops the client.
+ * section last chosen with the three buttons, the location page at first, with lat and lng query
+ * parameters and keeps the coordinates in fields that the buttons reuse for their own pages.
+ * onDestroy stops the client.
  */
 package com.welmebex.hbhighway;
 
@@ -40,7 +41,18 @@
 	private WebView wvMain;
 	private LocationManager lm;
 	private Button bt1,bt2,bt3;
+	/** The section button currently marked as selected. */
 	private	Button pressed = null;
+
+	private static final String ROUTE_LOCATION = "mobile/location";
+	private static final String ROUTE_EVENTS = "mobile/eventindex_l";
+	private static final String ROUTE_SERVICES = "mobile/serviceindex_l";
+
+	/**
+	 * Route of the section the user last chose with the buttons. Each fix reloads this section
+	 * with the new coordinates, so the periodic refresh keeps the user where they are.
+	 */
+	private String currentRoute = ROUTE_LOCATION;
 	/**
 	 * Boxed so that null means no successful fix yet; the buttons test for this. A later failed
 	 * fix never clears them, so the last good position stays in use.
@@ -88,19 +100,30 @@
 	private void updateView(BDLocation location) {
 		String hostname = getString(R.string.hostname).toString();
         // updateView also overwrites the lat and lng fields the buttons read. For example,
-        // latitude 30.5 and longitude 114.3 load ...location&lat=30.5&lng=114.3. A null location
-        // loads the page without coordinates and tells the user to check the GPS settings.
+        // latitude 30.5 and longitude 114.3 load ...location&lat=30.5&lng=114.3 while the location
+        // section is selected, or ...eventindex_l&lat=30.5&lng=114.3 after the events button.
+        // A null location reloads the location section without coordinates, leaves the other
+        // sections as they are, and tells the user to check the GPS settings.
         if (location != null) {
         	lat = location.getLatitude();
         	lng = location.getLongitude();
 
-            wvMain.loadUrl(hostname +"/index.php?r=mobile/location&lat=" + 
-            		Double.toString(lat) +
-            		"&lng=" + Double.toString(lng));
+            wvMain.loadUrl(buildSectionUrl(hostname, currentRoute, lat, lng));
         } else {
-        	wvMain.loadUrl(hostname +"/index.php?r=mobile/location");
+        	if (ROUTE_LOCATION.equals(currentRoute))
+        		wvMain.loadUrl(buildSectionUrl(hostname, currentRoute, null, null));
             Toast.makeText(this, "暂时无法定位，等待定位刷新...\n请确认您已经开启了GPS以及 A-GPS相关设置...", Toast.LENGTH_LONG).show();
         }
+	}
+
+	/**
+	 * Builds the page address of a section, with lat and lng only when both are known.
+	 */
+	private static String buildSectionUrl(String hostname, String route, Double lat, Double lng) {
+		String url = hostname + "/index.php?r=" + route;
+		if (lat != null && lng != null)
+			url += "&lat=" + Double.toString(lat) + "&lng=" + Double.toString(lng);
+		return url;
 	}
 	
 	/**
@@ -136,9 +159,9 @@
 	 */
 	class MyLocationListener implements BDLocationListener {
 		/**
-		 * Each successful fix stores the position, reloads the location page and shows a toast, so
-		 * the page refreshes once per scan interval. A failed attempt loads the page without
-		 * coordinates and says so.
+		 * Each successful fix stores the position, reloads the selected section and shows a toast,
+		 * so the page refreshes once per scan interval. A failed attempt says so and reloads the
+		 * location section without coordinates only when that section is selected.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -149,8 +172,9 @@
 			if (location.getLocType() != BDLocation.TypeGpsLocation
 					&& location.getLocType() != BDLocation.TypeNetWorkLocation
 					&& location.getLocType() != BDLocation.TypeOffLineLocation) {
-				// Location types other than GPS, network and offline count as failures. The page
-				// reloads without coordinates, while lat and lng keep any earlier values.
+				// Location types other than GPS, network and offline count as failures. Only the
+				// location section reloads without coordinates, while lat and lng keep any earlier
+				// values.
 				updateView(null);
 				return;
 			}
@@ -250,9 +274,9 @@
 		
 		/** 添加监听器*/
 		
-	    Button bt1 = (Button)findViewById(R.id.kl_bt1); 
-	    Button bt2 = (Button)findViewById(R.id.kl_bt2); 
-	    Button bt3 = (Button)findViewById(R.id.kl_bt3); 
+	    bt1 = (Button)findViewById(R.id.kl_bt1); 
+	    bt2 = (Button)findViewById(R.id.kl_bt2); 
+	    bt3 = (Button)findViewById(R.id.kl_bt3); 
 	    ImageButton ttbt2 =   (ImageButton) findViewById(R.id.ttbt2);
 		
 	    ButtonOnClickListener btOnClickListener = new ButtonOnClickListener();
@@ -261,6 +285,10 @@
 	    bt2.setOnClickListener(btOnClickListener);
 	    bt3.setOnClickListener(btOnClickListener);
 	    ttbt2.setOnClickListener(btOnClickListener);
+	    
+	    /** 初始选中定位栏目 **/
+	    pressed = bt1;
+	    pressed.setSelected(true);
 	    
 	    wvMain = (WebView) findViewById(R.id.wvMain);
         
@@ -319,42 +347,39 @@
 		
 		
 		/**
-		 * Without a fix this still loads the location page, just without coordinates. exButton2
-		 * and exButton3 instead only show a toast and leave the current page.
+		 * Makes the given section the selected one and marks its button, so later fixes reload
+		 * that section. With a fix the section loads with the coordinates. Without one the
+		 * location section still loads, just without coordinates, while the events and services
+		 * sections only show a toast and open with the next successful fix.
 		 */
-		private void exButton1(View v){	        
+		private void selectSection(Button button, String route){
+			currentRoute = route;
+			if(pressed != null)
+				pressed.setSelected(false);
+			pressed = button;
+			pressed.setSelected(true);
+
 			Double lat = LocationActivity.this.lat;
 			Double lng = LocationActivity.this.lng;
 			if(lat != null && lng != null)
-				wvMain.loadUrl(hostname + "/index.php?r=mobile/location&lat=" + 
-	    				Double.toString(lat) + 
-	    				"&lng=" + Double.toString(lng));
+				wvMain.loadUrl(buildSectionUrl(hostname, route, lat, lng));
 			else {
 				Toast.makeText(LocationActivity.this, "暂未获得你的位置，请等待定位刷新...", Toast.LENGTH_LONG).show();
-				wvMain.loadUrl(hostname + "/index.php?r=mobile/location");
+				if(ROUTE_LOCATION.equals(route))
+					wvMain.loadUrl(buildSectionUrl(hostname, route, null, null));
 			}
 		}
 
+		private void exButton1(View v){
+			selectSection((Button) v, ROUTE_LOCATION);
+		}
+
 		private void exButton2(View v){
-			Double lat = LocationActivity.this.lat;
-			Double lng = LocationActivity.this.lng;
-			if(lat != null && lng != null)
-				wvMain.loadUrl(hostname + "/index.php?r=mobile/eventindex_l&lat=" + 
-	    				Double.toString(lat) + 
-	    				"&lng=" + Double.toString(lng));
-			else
-				Toast.makeText(LocationActivity.this, "暂未获得你的位置，请等待定位刷新...", Toast.LENGTH_LONG).show();
-		}
-			
-		private void exButton3(View v){	        
-			Double lat = LocationActivity.this.lat;
-			Double lng = LocationActivity.this.lng;
-			if(lat != null && lng != null)
-				wvMain.loadUrl(hostname + "/index.php?r=mobile/serviceindex_l&lat=" + 
-	    				Double.toString(lat) + 
-	    				"&lng=" + Double.toString(lng));
-			else
-				Toast.makeText(LocationActivity.this, "暂未获得你的位置，请等待定位刷新...", Toast.LENGTH_LONG).show();
+			selectSection((Button) v, ROUTE_EVENTS);
+		}
+
+		private void exButton3(View v){
+			selectSection((Button) v, ROUTE_SERVICES);
 		}
 
 		@SuppressLint("SetJavaScriptEnabled") @Override
